A deferred dialog show or dismiss can be silently lost because of a call for a different dialog. While the application is hidden, dialog calls are queued and retried, but any show cancels every queued dismiss and any dismiss cancels every queued show. For example, a network dialog whose dismissal is waiting stays on screen once another screen shows a "no data" dialog. Repeated calls for one dialog also stack up parallel retries. Queued calls should be cancelled only by later calls for the same dialog, with at most one waiting per dialog. Dismissing a dialog that is only waiting to be shown should just cancel it.

Today dialogShow begins with handler.hasMessages(WHAT_DISSMISS_DIALOG) and handler.removeMessages(WHAT_DISSMISS_DIALOG). dialogDismiss mirrors this with WHAT_SHOW_DIALOG. Both calls are keyed only on the message code, but every deferred message carries its dialog in obj. The intent in the comments is that "a later show wins" over an earlier dismiss. The code applies that rule across all dialogs rather than within one. Two unrelated dialogs share the single static handler, so one dialog's call decides the fate of the other's queued work.

A concrete case follows the program's real usage. The network change receiver calls dialogDismiss on its network dialog N, and the application is hidden, so a WHAT_DISSMISS_DIALOG message carrying N is posted for 500 ms later. Before it fires, an activity calls DialogUtil.show with a "no data" message, which builds dialog D and calls dialogShow(D). The first thing that does is remove every pending dismiss, N's included. When the application returns, D is shown and N is never dismissed, so a stale network error stays on screen. The reverse also happens. A dismiss for N removes a queued show for D, so D is never shown.

The second weakness is duplication. If dialogShow(D) runs three times while hidden, three WHAT_SHOW_DIALOG messages carrying D are queued. Each one, when handled, calls dialogShow again and re-posts itself, so three independent retry chains run every 500 ms. Once the application shows, the first chain shows D and the other two only log. That is harmless but wasteful, and it means "later call wins" does not hold within one dialog either. A show and a dismiss chain for the same dialog can both be alive only until one of them cancels the other, and that cancellation now has to be per dialog.

Handler already offers the per-object forms hasMessages(int, Object) and removeMessages(int, Object). One trap matters here: the platform treats a null object as matching every message with that code. dialogShow(null) or dialogDismiss(null) must therefore not pass null through, or I would get back exactly the blanket removal I am trying to eliminate. I plan a small private helper that does nothing for a null dialog and otherwise removes messages of one code carrying that dialog. Both entry points use it. As a result, dialogShow(null) no longer cancels other dialogs' pending dismisses. It only logs, which is what its else branch already claims to do for a null dialog.

dialogShow will cancel its own dialog's pending dismiss and its own pending show before deciding. If it then defers, it posts exactly one new message. If the application is showing, it shows immediately and no stale show remains queued. The retry path still works because the message being handled has already been dequeued when handleMessage calls dialogShow. Removing "this dialog's pending show" at that moment finds nothing, and the re-post keeps a single chain alive. dialogDismiss does the same with the roles swapped.

One more dismiss case fits the same purpose. Today, when the application is hidden, dialogDismiss posts a retry regardless of isShowing. If D was merely waiting to be shown, that pending show is now cancelled first, and D is not on screen. Queuing a dismiss retry for it would only spin until the application returns and then call dismiss() on a dialog that never appeared. So when hidden and the dialog is not showing, I drop it from mDialogs, which normally leaves the list unchanged because only shown dialogs enter it, log, and return without posting. When the application is showing, dismiss() is still called unconditionally as before, so that branch keeps its existing behaviour. I rewrite its comment so it no longer claims isShowing is never checked.

I considered making clearDialogs cancel only the messages of dialogs belonging to its context. The handler cannot enumerate its queue, so that would require a second list of pending dialogs. Also, clearDialogs and clearHandler are documented as blanket resets, and the activity teardown path probably relies on that, since a test asserts no show messages remain. I leave both untouched and only contrast them in the docs with the per-dialog helper. Calls made one dialog at a time become precise, and the deliberate reset stays as it is.

The comments that change are the file header, which said each call cancels "the other's pending message"; the handler doc; the two opening comments of dialogShow and dialogDismiss; and the isShowing remark in dialogDismiss. Nothing public is renamed. WHAT_SHOW_DIALOG, WHAT_DISSMISS_DIALOG, handler and clearHandler keep their meaning, and every show overload still reaches dialogShow unchanged.

A test should pin down a few things. With the application reported hidden and N showing, dialogDismiss(N) followed by dialogShow(D) leaves hasMessages(WHAT_DISSMISS_DIALOG, N) true and hasMessages(WHAT_SHOW_DIALOG, D) true. Three dialogShow(D) calls while hidden leave one show message for D. dialogShow(D) then dialogDismiss(D) while hidden leaves no message for D and D not showing. dialogShow(null) leaves an existing pending dismiss for N in place. The existing assertion that no show messages remain after teardown must still pass through clearHandler.

@@ -4,8 +4,9 @@
  * overload funnels into the nine-argument one, which picks a platform dialog theme or falls back
  * to CustomDialog; each show overload builds the same way and passes the result to dialogShow.
  * dialogShow and dialogDismiss act at once only while AppHolder reports the application as
- * showing. Otherwise they post to the static handler and retry after 500 ms, each cancelling the
- * other's pending message so the later call wins.
+ * showing. Otherwise they post to the static handler and retry after 500 ms. Each call cancels
+ * the pending messages of its own dialog only, so the later call for that dialog wins and at most
+ * one deferred call per dialog stays queued, while other dialogs' deferred calls are untouched.
  */
 package com.yunos.tv.zhuanti.util;
 
@@ -46,7 +47,8 @@
     /**
      * Replays deferred dialogShow and dialogDismiss calls and ignores messages whose obj is not a
      * Dialog. Built with the no-argument constructor, it delivers on the Looper of the thread that
-     * initialises this class.
+     * initialises this class. Pending messages are cancelled by matching their obj, so a call for
+     * one dialog never removes the deferred call of another.
      */
     public static Handler handler = new Handler() {
 
@@ -326,11 +328,13 @@
     }
 
     public static void dialogShow(Dialog dialog) {
-        // Cancelling a pending dismiss first lets a later show win. For example, a dismiss issued
-        // while hidden, followed by a show, leaves only the show to run.
-        if (handler.hasMessages(WHAT_DISSMISS_DIALOG)) {
-            handler.removeMessages(WHAT_DISSMISS_DIALOG);
-        }
+        // Cancelling this dialog's pending dismiss first lets a later show win. For example, a
+        // dismiss issued while hidden, followed by a show, leaves only the show to run. Pending
+        // dismisses of other dialogs are left alone.
+        removePendingMessages(WHAT_DISSMISS_DIALOG, dialog);
+        // A pending show of the same dialog is dropped too, so repeated calls while hidden keep a
+        // single retry instead of one per call.
+        removePendingMessages(WHAT_SHOW_DIALOG, dialog);
 
         // A null dialog, one already showing, or one without a context is only logged.
         if (dialog != null && !dialog.isShowing() && dialog.getContext() != null) {
@@ -357,20 +361,26 @@
      * 保证dialogShow、dialogdismiss不会被同时调用
      */
     public static void dialogDismiss(Dialog dialog) {
-        // This mirrors dialogShow: a pending show is cancelled so that a dismiss issued later is
-        // not undone by it.
-        if (handler.hasMessages(WHAT_SHOW_DIALOG)) {
-            handler.removeMessages(WHAT_SHOW_DIALOG);
-        }
+        // This mirrors dialogShow: this dialog's pending show is cancelled so that a dismiss
+        // issued later is not undone by it, and its own earlier pending dismiss is replaced.
+        // Deferred calls of other dialogs stay queued.
+        removePendingMessages(WHAT_SHOW_DIALOG, dialog);
+        removePendingMessages(WHAT_DISSMISS_DIALOG, dialog);
         // 如果见面关闭，则利用handler重新关闭
         if (dialog != null && dialog.getContext() != null) {
-            // Unlike dialogShow, this does not check isShowing, so a dialog that was never shown
-            // still reaches dismiss() and the explicit list removal. Removing an absent entry
-            // leaves the list unchanged.
+            // While the application is showing, isShowing is not checked, so a dialog that was
+            // never shown still reaches dismiss() and the explicit list removal. Removing an
+            // absent entry leaves the list unchanged.
             if (AppHolder.isApplicationShowing(dialog.getContext())) {
                 dialog.dismiss();
                 mDialogs.remove(dialog);
                 AppDebug.i(TAG, TAG + ".dialogDismiss success!dialog=" + dialog);
+            } else if (!dialog.isShowing()) {
+                // Nothing is on screen and any deferred show was cancelled above, so there is
+                // nothing left to dismiss later and no retry is queued.
+                mDialogs.remove(dialog);
+                AppDebug.i(TAG, TAG + ".dialogDismiss not showing, pending show cancelled!dialog="
+                        + dialog);
             } else {
                 AppDebug.i(TAG, TAG + ".dialogDismiss sendMessageDelayed!dialog=" + dialog);
                 Message msg = handler.obtainMessage(WHAT_DISSMISS_DIALOG, dialog);
@@ -378,6 +388,17 @@
             }
         } else {
             AppDebug.i(TAG, TAG + ".dialogDismiss failed!dialog=" + dialog);
+        }
+    }
+
+    /**
+     * Removes pending messages of the given code that carry this dialog, leaving the deferred
+     * calls of other dialogs in place. A null dialog removes nothing, because Handler treats a
+     * null object as matching every message of that code.
+     */
+    private static void removePendingMessages(int what, Dialog dialog) {
+        if (dialog != null && handler.hasMessages(what, dialog)) {
+            handler.removeMessages(what, dialog);
         }
     }
 
